Cancelling a job that is waiting for a stage permit does not reliably wake it. If the cancel lands just after the worker has checked the flag but before it starts waiting on the counter, the wakeup is lost. The worker then sleeps until some other job happens to return a permit, and callers blocked in get hang with it. A cancelled waiter should always give up promptly.

awaitPermit runs in two phases on each pass of its loop. First, under the worker's own lock, it checks `cancelled` and records the counter in `waitingOn`. Then it releases that lock, takes the counter's lock and either takes a permit or calls `permit.wait()`. cancel, holding the worker's lock, sets `cancelled` and then calls `notifyAll` on `waitingOn` under the counter's lock. Between the two phases there is a gap: the worker has already passed the flag check but has not yet entered the counter's monitor. If cancel runs in that gap, it sees `waitingOn` set, takes the counter's lock and notifies, and nobody is waiting yet. The worker then enters the monitor, finds the count at zero and waits. The notify is already spent, so the worker sleeps until a releasePermit on that counter, which may be a long time if every permit is held by long-running jobs.

The fix is to read the flag again inside the counter's monitor, right before deciding to take a permit or wait. `cancelled` is volatile and cancel writes it before it asks for the counter's lock to notify. Two orders are possible. If cancel's notify comes first, the flag is already true when the worker enters the monitor, and the worker gives up. If the worker enters first, it holds the lock until `wait()` releases it, so the notify can only arrive once the worker is really waiting. I could instead widen the lock so the flag check and the wait happen under one monitor, but waiting on the counter while holding the worker's lock would block cancel, get and isDone for the whole wait. The recheck is the standard guarded-wait pattern and needs no new lock order. The existing check under the worker's lock stays, because it still decides whether to publish `waitingOn` at all.

The recheck goes before the count test, so a cancelled worker declines a free permit instead of grabbing one. That matches the intent already stated in acquire: stage stays 0 when the wait fails, so nothing is leaked or released twice. The break leaves the counter's monitor and falls through to the block that clears `waitingOn`, just like the normal exit, and `ret` is false. I also want the comment in cancel to state that the flag must be written before the notify, since the correctness now depends on that order.

Example: primaryPermits.count is 0 and cancel runs between the worker's two blocks. Today acquire(1) does not return until another worker releases a primary permit, and get on this handle blocks for the same time. With the recheck, the worker sees `cancelled` true under the counter's lock, awaitPermit returns false and acquire(1) returns false. run skips the job, stores a null result, sets done and calls onFinish. If instead count is 1 when the late cancel lands, today the worker takes the permit and runs the cancelled job. Now it leaves the permit for others.

A test should hold all primary permits, start a worker, cancel it, and then assert that get returns null within a bounded time without any permit being released.

@@ -87,6 +87,15 @@
 
             synchronized (permit)
             {
+                // Checked again under the counter's lock: cancel sets the flag before it takes
+                // this lock to notify, so either the flag is seen here or the worker is already
+                // waiting when the notify arrives, and the wakeup cannot be lost in between.
+                if (cancelled)
+                {
+                    ret = false;
+                    break;
+                }
+
                 if (permit.count > 0)
                 {
                     permit.count--;
@@ -144,6 +153,8 @@
         // A second cancel does nothing.
         if (!cancelled)
         {
+            // Must be written before the notify below; awaitPermit rereads it under the
+            // counter's lock so a worker that has not started waiting yet still gives up.
             cancelled = true;
 
             if (waitingOn != null)
